A card operation's date is only read when the text carries milliseconds, as in 2014-03-05T10:15:30.250+0100. If the same timestamp arrives without the fraction of a second, the date is silently dropped and no date is shown. Both forms should be accepted.

Today setDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and tries it once. If parsing fails, the ParseException is logged and the field keeps its previous value, which is null by default. In the card history view the date is only written when getDate() is not null, so the operation then shows no date at all.

The pattern requires a literal dot and millisecond digits right after the seconds. A timestamp such as "2014-03-05T10:15:30+0100" is valid, but it carries no fraction. Parsing reaches the "+" where it expects ".", throws, and the date is lost. Services often leave out zero milliseconds, so this is a realistic gap. A timestamp with milliseconds, like "2014-03-05T10:15:30.250+0100", parses today and must keep giving exactly the same Date.

I want a short, ordered list of accepted patterns held in a private constant, with the current pattern first and the same pattern without ".SSS" second. setDate tries each pattern in turn and returns on the first success. I prefer this to hand-editing the string, for example inserting ".000" before the zone. That would hard-code assumptions about where the zone starts, and it would be harder to extend with another format later. Keeping the millisecond pattern first means every input that works now takes the same path and gives the same result.

Only when every pattern fails is an error logged, using the last ParseException. The logged message therefore comes from the second pattern rather than the first. Null input is still ignored. The field is only assigned on a successful parse, so on failure the previous date is still kept, as the method comment says. The comment on the expected format currently names only the millisecond form, so it has to describe both accepted forms. A test should check that "2014-03-05T10:15:30+0100" now gives the same instant as "2014-03-05T10:15:30.000+0100" rather than null. It should also check that the millisecond form still carries its 250 ms, and that garbage such as "yesterday" still leaves the date null.

@@ -16,6 +16,11 @@
      * Le logger.
      */
     private static Logger logger = Logger.getLogger(CardHistory.class);
+
+    /**
+     * Les formats de date acceptes, essayes dans l'ordre.
+     */
+    private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
     /**
      * Un libelle
@@ -74,16 +79,23 @@
         // failure is only logged.
         if (date != null)
         {
-            // Expects ISO-like text with milliseconds and a numeric zone offset such as +0100.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try
+            // Expects ISO-like text with a numeric zone offset such as +0100, with or without
+            // milliseconds. The formats are tried in order and the last failure is logged.
+            ParseException lastError = null;
+            for (String format : DATE_FORMATS)
             {
-                this.date = sdf.parse(date);
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                try
+                {
+                    this.date = sdf.parse(date);
+                    return;
+                }
+                catch (ParseException e)
+                {
+                    lastError = e;
+                }
             }
-            catch (ParseException e)
-            {
-                logger.e(e.getMessage(), e);
-            }
+            logger.e(lastError.getMessage(), lastError);
         }
     }
 
